The checks of the employee screen leave a gap around employees whose lookup ids point at nothing. The grid is only ever drawn with workplace and qualification id 1, so a renderer that fails on id 0 goes unnoticed. The drawing check also passes if the table has no cells at all, and the opening check looks only at the first listed employee. We want the grid drawn with id 0 as well as 1, a failure when any employee's row has no drawn cell, and every listed employee opened and compared with what is stored.

The drawing test starts by setting oz_radnamesta_id and oz_strucna_sprema_id to 1 for every employee, then presses the button that opens the employee screen and prepares the renderer of every cell. That covers one state of the data. An employee entered while the lookup lists are empty probably carries 0 in these columns, and 0 is exactly the value a combo-style renderer is most likely to stumble on, because no item answers to it. Nothing in this test ever puts that value under a renderer.

There is a second weakness in the same test. It waits until the grid's model holds two rows, but then it walks the first JTable found inside the grid, using that table's own row and column counts. If that table reports zero columns, the inner loop body never runs, no renderer is prepared and the test passes. The only way it can fail at that point is through an exception, and an empty loop throws none.

The opening test has a similar narrowness. It waits for two rows and then selects only row 0, so the result array has one place and the form is read once. The second employee could fail to load, or the form could keep showing the first one after the selection moves, and the test would not see either. Since it is about employees without lookup items, each of them ought to open, not just the one that happens to sort first.

For the drawing I want the same steps run with two ids, so I move the body into a private helper, nacrtajZaposlene, that takes the id and writes it to both columns. The existing test calls it with 1 and keeps its name, and a new test calls it with 0. Updating the rows a second time inside one test would be shorter, but the screen would already be open with the old values loaded, and I would need to reload it or find a second dialog among the open windows. Separate tests each start from a freshly prepared screen, and a failure says by its name which id caused it.

A parameterized test is the other obvious shape. It would need another JUnit artifact on the classpath, and whether the build has it would have to be checked. Two short methods around a helper need nothing new, and the file already has private helpers, so this fits its style.

To close the empty-loop hole I count the prepared cells per row in an array of two, one place for each employee the test waits for. After the event-thread task both counts must be above zero. A single total would also catch an entirely empty table, but it would let one undrawn employee hide behind the other. I do not fix the number of columns, since that would break whenever the screen gains or loses a column, which is not what this test is about. Should a third row ever appear, the array index fails inside the task and comes back through invokeAndWait like any renderer exception, which is right for a test that expects two employees.

In the opening test I loop over both rows in the same event-thread task that exists now, selecting a row and reading the form's object straight after. The text is built at once instead of keeping the object, so it makes no difference whether the form reuses one object between selections. The check on the first row's surname and partija stays as it is. For the rest I collect the surnames and compare them, joined, with the surnames stored in oz_zaposleni ordered by surname. That relies on the grid listing employees by surname, which is probably so and holds for the first row already being checked.

With concrete values the difference is plain. Under the present lines the UPDATE stores 1 and 1 for each employee, and a renderer that throws on 0 is never asked to draw it; under the new lines the second test stores 0 and 0, and such an exception fails it. A table of two rows and no columns gives zero prepared cells and a pass today, while the new counts are 0 and 0 and the assertion fails. If the form stays on the first employee, today's single read still matches; with the loop the first surname appears twice in the joined text and differs from the stored list.

One assumption still has to be checked against the schema: that both columns accept 0 without a matching row in another table. If a foreign key refused it, the UPDATE itself would fail loudly at the start of the new test, so the mistake could not pass silently.

The rest is small. I need the static import of assertTrue next to assertNull, and the comment at the head of the file should say that the grid is drawn with both ids and that every listed employee is opened. No existing check is loosened: id 1 is still drawn, renderer exceptions still fail the test, and the first row's text is still compared exactly.

@@ -4,13 +4,15 @@
  * the rows the tests make. The panel and forma helpers read the screen's header and detail Form
  * fields by reflection. panel also selects every tab that holds a form, so its buttons are shown.
  * The tests enter a work list and a deduction through those forms, write the work type for
- * everyone, draw the employee grid, and save employees while lookup lists are empty or hold one
- * item. The last test checks that new employees show up in the work lists.
+ * everyone, draw the employee grid with lookup ids 1 and 0, open every listed employee, and save
+ * employees while lookup lists are empty or hold one item. The last test checks that new employees
+ * show up in the work lists.
  */
 package org.alrorex.oz.priprema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.lang.reflect.Field;
@@ -153,9 +155,24 @@
 
     @Test
     void zaposleniSeIscrtavajuBezGreske() throws Exception {
-        // Every employee gets workplace and qualification id 1, so their grid rows have values in
-        // those columns.
-        OzPodaci.jedan(conn, "UPDATE oz_zaposleni SET oz_radnamesta_id = 1, oz_strucna_sprema_id = 1 RETURNING 1");
+        // With workplace and qualification id 1 the grid rows have values in those columns.
+        nacrtajZaposlene(1);
+    }
+
+    /** Workplace and qualification id 0, which no lookup item answers to, must not stop the drawing. */
+    @Test
+    void zaposleniBezStavkiSifarnikaSeIscrtavaju() throws Exception {
+        nacrtajZaposlene(0);
+    }
+
+    /**
+     * Gives every employee the id as workplace and qualification, opens the employee screen by its
+     * button and draws every cell of its grid.
+     */
+    private void nacrtajZaposlene(int id) throws Exception {
+        // The id is stored before the screen opens, so the grid loads it with the rows.
+        OzPodaci.jedan(conn, "UPDATE oz_zaposleni SET oz_radnamesta_id = " + id
+                + ", oz_strucna_sprema_id = " + id + " RETURNING 1");
         // invokeLater returns at once, so a dialog opened by the click cannot hold up the test
         // thread.
         SwingUtilities.invokeLater(Ekran.nadji(ekran, javax.swing.JButton.class).stream()
@@ -173,14 +190,20 @@
         });
         // Preparing the renderer for every cell runs each renderer. An exception from one comes
         // back through invokeAndWait as InvocationTargetException and fails the test.
+        int[] nacrtano = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             JTable tabela = Ekran.nadji(zaposleni[0].getGrid(), JTable.class).get(0);
             for (int r = 0; r < tabela.getRowCount(); r++) {
                 for (int c = 0; c < tabela.getColumnCount(); c++) {
                     tabela.prepareRenderer(tabela.getCellRenderer(r, c), r, c);
+                    nacrtano[r]++;
                 }
             }
         });
+        // A table without rows or columns would throw nothing, so each employee must have drawn
+        // cells.
+        assertTrue(nacrtano[0] > 0, "prvi red nije iscrtan");
+        assertTrue(nacrtano[1] > 0, "drugi red nije iscrtan");
     }
 
     /** Šifarnici > Zaposleni: employees saved while the lookup lists were empty (ids 0) are listed and open. */
@@ -188,13 +211,21 @@
     void zaposleniBezStavkiSifarnikaSeOtvara() throws Exception {
         OzZaposleniFrame zaposleni = OzPodaci.otvori("Zaposleni", OzZaposleniFrame.class);
         Ekran.cekaj(() -> zaposleni.getGrid().getVOListTableModel().getRowCount() == 2);
-        String[] prikazan = new String[1];
-        // Selecting the first row and reading the form's object run in the same event-thread task.
+        String[] prikazan = new String[2];
+        String[] prezimena = new String[2];
+        // Selecting each row and reading the form's object run in the same event-thread task.
         SwingUtilities.invokeAndWait(() -> {
-            zaposleni.getGrid().setRowSelectionInterval(0, 0);
-            OzZaposleniVO vo = (OzZaposleniVO) zaposleni.getFormPanel().getVOModel().getValueObject();
-            prikazan[0] = vo.getPrezime() + " " + vo.getPartija();
-        });
+            for (int r = 0; r < prikazan.length; r++) {
+                zaposleni.getGrid().setRowSelectionInterval(r, r);
+                OzZaposleniVO vo = (OzZaposleniVO) zaposleni.getFormPanel().getVOModel().getValueObject();
+                prezimena[r] = vo.getPrezime();
+                prikazan[r] = vo.getPrezime() + " " + vo.getPartija();
+            }
+        });
+        // Every stored employee is opened once; a form left on the first row would repeat its
+        // surname.
+        assertEquals(OzPodaci.jedan(conn, "SELECT string_agg(prezime, ', ' ORDER BY prezime) FROM oz_zaposleni"),
+                String.join(", ", prezimena));
         // The first row is Jovanović, shown with partija 205-222-22.
         assertEquals("Jovanović 205-222-22", prikazan[0]);
     }
